Launch-mode records only go one way today. A numeric code can be turned into its readable label, but nothing turns a stored value back into a code. Anyone reading a performance record has to guess how the value under the launch-mode key arrived and how to check it. It may come back as an Integer, a Long, a Double after a JSON round trip, a digit string, or only the label. The launch-mode keys should offer one place that recovers a valid code from any of these forms and reports anything else as unknown. Labelling a code must keep returning exactly what it returns now.

The class is mostly string keys and integer codes. The one real piece of logic is describeLaunchMode, a switch that maps LAUNCH_MODE_TYPE_1, _2 and _3 to "launch启动", "拉端启动" and "自启动". It returns an empty string for anything else. SafetyInitializer picks one of the three codes and stores it under LAUNCH_MODE. It stores the result of describeLaunchMode under LAUNCH_MODE_NAME and uses the same label in a log line. So a record carries both the code and its label, but only the writing side knows the mapping.

The gap is on the reading side. Whoever consumes the record gets back an Object for LAUNCH_MODE. After serialisation that may be an Integer, a Long, a Double like 2.0, or a string like "2". Older or hand-built records may hold only the label. There is no way to ask "is this a valid launch mode?" or "which code does this label mean?". Each reader would have to copy the three codes and three labels. That copy would drift the moment a fourth mode appears.

The fix belongs here, next to the constants. I introduce one private pair of parallel arrays, LAUNCH_MODE_TYPES and LAUNCH_MODE_LABELS, as the single table of known modes. describeLaunchMode now searches that table instead of using its own switch, so labelling and parsing cannot disagree. I considered keeping the switch and writing a second switch on strings for the reverse. That puts every label in two places, which is the drift I want to avoid. An enum would be tidier, but the public int constants are what SafetyInitializer assigns and stores. Those must stay as they are, so a plain table beside them fits the file better.

On top of the table come three public methods. isKnownLaunchMode(int) tells whether a code is one of the table entries. parseLaunchModeName(String) maps a label, trimmed, back to its code. parseLaunchMode(Object) is the general entry point.
- For a Number it takes the double value and accepts it only when it is a whole number, so 2.0 becomes 2 but 2.5 is rejected rather than truncated.
- For a String it first tries Integer.parseInt on the trimmed text and falls back to the label lookup when that throws NumberFormatException.
- Whatever comes out is checked with isKnownLaunchMode.

Failures of every kind return a new LAUNCH_MODE_UNKNOWN constant of 0. Zero is not one of the three codes, and describeLaunchMode already maps it to the empty string, so unknown stays consistent in both directions.

The edge cases I care about:
- null goes to LAUNCH_MODE_UNKNOWN through both parsers.
- A Boolean or other unexpected type also gives LAUNCH_MODE_UNKNOWN.
- A digit string for an unlisted code such as "4" parses to 4 and then fails the known check, giving 0.
- The empty string is not treated specially. It simply matches no label and no integer.
- A very large Double such as 1e12 casts to Integer.MAX_VALUE, which no longer equals the double, so it is rejected instead of wrapping.
- NaN never equals its own cast, so it is rejected too.

Take two examples. Today describeLaunchMode(2) returns "拉端启动", and it still does, because the loop finds 2 at index 1 and returns LAUNCH_MODE_LABELS[1]. describeLaunchMode(4) returns "" before and after. For reading back, parseLaunchMode(Double.valueOf(2.0)) gives 2. parseLaunchMode(" 3 ") gives 3. parseLaunchMode("拉端启动") gives 2 via the label path. parseLaunchMode(Long.valueOf(7)) gives 0. Before this change none of these calls exist, and a reader would have to hand-roll each conversion.

SafetyInitializer's existing lines keep compiling and keep storing the same values. It still assigns LAUNCH_MODE_TYPE_1 to _3, still stores -1 under IMPORTANCE, and still gets the same label from describeLaunchMode for the same code. No key string changes, so stored records and anything downstream that reads "launchMode" or "launchModeName" are unaffected.

Several comments need mending. The class header mentions only describeLaunchMode, so it gains a sentence about reading codes back. The LAUNCH_MODE and LAUNCH_MODE_NAME comments point to the new parsers. The javadoc on describeLaunchMode talks about values falling through the switch. That is no longer literally true once the switch is gone, so it now speaks of the known-mode table while keeping the promise of a non-null, empty result for unknown codes.

A test should pin down several things:
- describeLaunchMode returns the same three labels and "" for 0, 4 and -1.
- parseLaunchMode round-trips each code through Integer, Long, Double and digit-string forms.
- Each label parses back to its code via parseLaunchModeName and via parseLaunchMode.
- 2.5, "4", "abc", null and Boolean.TRUE all yield LAUNCH_MODE_UNKNOWN.
- For every code in the table, parseLaunchModeName(describeLaunchMode(code)) == code, which guards the two arrays against falling out of step.

@@ -2,7 +2,9 @@
  * String keys and integer codes for performance records. They cover cost metrics, section names
  * such as stages, customs, APIs and pages, process labels, launch-mode fields, and the launch-mode
  * codes 1 to 3. describeLaunchMode turns one of those codes into its readable label, which
- * SafetyInitializer stores beside the numeric code.
+ * SafetyInitializer stores beside the numeric code. parseLaunchMode and parseLaunchModeName turn
+ * a stored code (in any numeric or digit-string form) or a stored label back into a known code,
+ * falling back to LAUNCH_MODE_UNKNOWN.
  */
 package com.didi.tools.performance;
 
@@ -46,11 +48,11 @@
     /** 页面依赖注入的耗时 */
     public static final String TECH_DAGGER_PAGE = "tech_dagger_page";
 
-    /** 启动方式: launch/自启动/拉端 */
+    /** 启动方式: launch/自启动/拉端, 读取时可用 parseLaunchMode 还原 */
     public static final String LAUNCH_MODE = "launchMode";
     /**
      * Key for the readable label that describeLaunchMode returns, stored next to the numeric code
-     * kept under LAUNCH_MODE.
+     * kept under LAUNCH_MODE. parseLaunchModeName maps such a label back to its code.
      */
     public static final String LAUNCH_MODE_NAME = "launchModeName";
 
@@ -67,17 +69,72 @@
     public static final int LAUNCH_MODE_TYPE_2 = 2;
     /** 启动方式: 自启动 */
     public static final int LAUNCH_MODE_TYPE_3 = 3;
+    /** 启动方式: 未知, 解析失败时返回 */
+    public static final int LAUNCH_MODE_UNKNOWN = 0;
+
+    /** 已知的启动方式, 与 LAUNCH_MODE_LABELS 按下标一一对应 */
+    private static final int[] LAUNCH_MODE_TYPES = {
+            LAUNCH_MODE_TYPE_1, LAUNCH_MODE_TYPE_2, LAUNCH_MODE_TYPE_3
+    };
+    private static final String[] LAUNCH_MODE_LABELS = {
+            "launch启动", "拉端启动", "自启动"
+    };
 
     /**
-     * Maps 1, 2 and 3 to their labels. Any other value, such as 0 or 4, falls through the switch
-     * and gets an empty string, so callers always receive a non-null result.
+     * Maps 1, 2 and 3 to their labels. Any value not in the known-mode table, such as 0 or 4,
+     * gets an empty string, so callers always receive a non-null result.
      */
     public static String describeLaunchMode(int launchMode) {
-        switch (launchMode) {
-            case LAUNCH_MODE_TYPE_1: return "launch启动";
-            case LAUNCH_MODE_TYPE_2: return "拉端启动";
-            case LAUNCH_MODE_TYPE_3: return "自启动";
+        for (int i = 0; i < LAUNCH_MODE_TYPES.length; i++) {
+            if (LAUNCH_MODE_TYPES[i] == launchMode) {
+                return LAUNCH_MODE_LABELS[i];
+            }
         }
         return "";
     }
+
+    /** Whether the code is one of the known launch modes. */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        for (int type : LAUNCH_MODE_TYPES) {
+            if (type == launchMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a label returned by describeLaunchMode back to its code, or LAUNCH_MODE_UNKNOWN. */
+    public static int parseLaunchModeName(String name) {
+        if (name != null) {
+            String label = name.trim();
+            for (int i = 0; i < LAUNCH_MODE_LABELS.length; i++) {
+                if (LAUNCH_MODE_LABELS[i].equals(label)) {
+                    return LAUNCH_MODE_TYPES[i];
+                }
+            }
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
+
+    /**
+     * Recovers a known launch mode from a stored value: any whole Number, a digit string or a
+     * label. Everything else, including null, yields LAUNCH_MODE_UNKNOWN.
+     */
+    public static int parseLaunchMode(Object value) {
+        int code = LAUNCH_MODE_UNKNOWN;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                code = (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                code = parseLaunchModeName(text);
+            }
+        }
+        return isKnownLaunchMode(code) ? code : LAUNCH_MODE_UNKNOWN;
+    }
 }
